The tuning of the sheathed guard heavy is scattered. Damage, reach, hitbox width and impact force each have their own lookup on the variant name, and the two sound pitches are chosen separately by string comparison further down. Two knockback figures are also picked per variant but affect nothing. Adding or rebalancing a variant means visiting every one of these spots, and a missed one silently gets default numbers. We want each variant described completely in one place, with no dead figures. Gameplay must stay identical for all current variants, and unknown names must still work with default numbers.

The method takes a variant name, resolves null or blank to "guard_draw_cut", and then asks the same question of that string again and again. Six switch expressions in a row choose a damage multiplier, a range multiplier, a radius multiplier, two knockback figures and an impact multiplier. Further down, two ternaries compare the same string once more to choose the shield and sweep pitches. That is eight decisions on one key, spread over two distant parts of one method.

The cost shows up when somebody adds a fourth variant. Each switch has a default branch and each ternary has an else value, so a forgotten spot neither fails to compile nor fails at run time. The new variant simply plays the stock sound or hits with the stock force, and that is easy to miss in play. Reading is awkward too: to know what "black_arc" is, I have to collect one line from each of the switches and then find the sweep pitch separately.

The knockback pair is a separate oddity. knockbackHorizontal and knockbackVertical are chosen with care, 1.28 and 0.34 for "shadow_repulse" for instance, but nothing reads them afterwards. The push a target receives is expressed through ImpactSystem.setImpactForce, which takes only the impact multiplier. Someone balancing the move could change 1.28 to 2.0 and wonder why nothing happens.

I considered wiring those figures in instead of dropping them. That would change how every variant feels, and ImpactSystem probably already moves the target in its own way, so an additional push might stack with it. That is a balance decision, and the request is for identical gameplay. Carrying two inert numbers into the new structure would only preserve the trap, so they go.

For the structure I want one entry per variant, holding its name, its four multipliers and its two pitches. A private nested enum fits. The set of variants is small and fixed in code, the constructor forces every entry to supply every number, and the compiler rejects an entry that leaves one out. That is exactly the check the default branches prevent today.

A smaller option is a single switch that returns a record. It would also gather the numbers, but the names would remain bare string literals inside the switch, and the default name would still be repeated in the two-argument overload and in the null fallback. With the enum, the id belongs to the entry, and both of those places can refer to GUARD_DRAW_CUT.id. I keep the type private because nothing outside needs it; callers go on passing strings.

The shared base values move along with the multipliers. At present 6.3 and 1.35 sit beside the look vector, 5.2 sits in the damage call and 1.2F in the impact call, each multiplied where it is used. Small methods on the enum, reach, hitboxPadding, damage and impactForce, do the multiplication instead, so the base and its scale can be read together. The locals heavyDistance and heavyRadius keep their names, so whatever reads them later needs no attention.

I deliberately keep base times multiplier rather than writing finished products into the table. The present code computes 1.2F * 1.22F in float and 5.2 * 0.86 in double, and typing rounded products by hand could shift a last bit. Using the same operands in the same types gives exactly the same results, and it keeps the table readable as relative strengths against the plain draw cut.

Take "shadow_repulse" as a worked example. Today the reach is 6.3 × 0.90 = 5.67, the padding 1.35 × 1.05 = 1.4175, the damage handed to DamageHelper.calculate 5.2 × 0.86 = 4.472 and the impact force 1.2 × 1.22 = 1.464, with a shield pitch of 0.82 and a sweep pitch of 0.70. Under the new lines the SHADOW_REPULSE entry carries 0.86, 0.90, 1.05, 1.22, 0.82 and 0.70, and the same products come out. For "black_arc" the reach is 7.308, the padding 1.647, the shield pitch 1.15 and the sweep pitch 0.62, both before and after.

The unknown name is the edge case that needs care. Suppose a caller passes "mist_cut". Today every switch falls to its default, both comparisons are false, and the damage call receives "heavy_sheathed_guard_mist_cut", because the name is built from resolvedVariant. If I built that name from the enum entry's id, it would turn into "heavy_sheathed_guard_guard_draw_cut", a silent change. So resolvedVariant stays as its own string, and only the numbers come from the entry that byId returns.

byId therefore has to return GUARD_DRAW_CUT when nothing matches rather than throw. I compare with equals on the exact text, which is what the string switches and the ternaries already do, so "Black_Arc" still counts as unknown and gets default numbers. Enum.valueOf would be the wrong tool: it matches constant names instead of ids and throws on a miss. Null never reaches the lookup, since the fallback to the default id runs first.

The two-argument overload, which the hold-dash heavy attack uses, passes the default name. It will now refer to the entry's id instead of repeating the literal. The value is the same string, so that path behaves exactly as before. Both method signatures stay untouched, and no import is needed.

The constructor takes six numbers after the id, and swapping two of them would compile. I put a comment above the entries naming the columns in order, which is enough for a table of three rows. The comment explaining which variant lowers which pitch loses its purpose, since the rows now say it directly. The worked reach and padding figures for "black_arc" move next to the place where those two values are read, and the damage and impact comments with their example figures remain true as they stand.

A test should pin down the resolved numbers for each of the three names, one unknown name, null and a blank string. For the unknown name it should check both that the numbers are 6.3, 1.35, 5.2, 1.2, 1.15 and 0.70 and that the damage source keeps the caller's own text. As the enum is private, that probably has to happen through execute on a server level with a target in front of the player, observing the two sounds and the hit.

@@ -36,7 +36,7 @@
     }
 
     public static void execute(LevelAccessor world, Player player) {
-        execute(world, player, "guard_draw_cut");
+        execute(world, player, VariantTuning.GUARD_DRAW_CUT.id);
     }
 
     public static void execute(LevelAccessor world, Player player, String variant) {
@@ -45,39 +45,9 @@
         // A null or blank variant falls back to the default name. Any other unknown string keeps
         // its own text, so it gets default numbers but a distinct damage-source name in the hit
         // loop.
-        String resolvedVariant = variant == null || variant.isBlank() ? "guard_draw_cut" : variant;
-        // All the switches key on the same resolved string. For example, "black_arc" stretches the
-        // reach to 6.3 × 1.16 = 7.308 and the hitbox padding to 1.35 × 1.22 = 1.647.
-        double damageMultiplier = switch (resolvedVariant) {
-            case "shadow_repulse" -> 0.86;
-            case "black_arc" -> 0.92;
-            default -> 1.0;
-        };
-        double rangeMultiplier = switch (resolvedVariant) {
-            case "shadow_repulse" -> 0.90;
-            case "black_arc" -> 1.16;
-            default -> 1.0;
-        };
-        double radiusMultiplier = switch (resolvedVariant) {
-            case "shadow_repulse" -> 1.05;
-            case "black_arc" -> 1.22;
-            default -> 1.0;
-        };
-        double knockbackHorizontal = switch (resolvedVariant) {
-            case "shadow_repulse" -> 1.28;
-            case "black_arc" -> 1.02;
-            default -> 0.9;
-        };
-        double knockbackVertical = switch (resolvedVariant) {
-            case "shadow_repulse" -> 0.34;
-            case "black_arc" -> 0.25;
-            default -> 0.28;
-        };
-        float impactMultiplier = switch (resolvedVariant) {
-            case "shadow_repulse" -> 1.22F;
-            case "black_arc" -> 1.08F;
-            default -> 1.0F;
-        };
+        String resolvedVariant = variant == null || variant.isBlank() ? VariantTuning.GUARD_DRAW_CUT.id : variant;
+        // Every number that depends on the variant comes from this one entry.
+        VariantTuning tuning = VariantTuning.byId(resolvedVariant);
 
         long now = world.getLevelData().getGameTime();
         // Stores the game tick at which the guard-heavy window ends, 10 ticks after this call.
@@ -91,8 +61,10 @@
 
         Vec3 look = player.getLookAngle();
         Vec3 start = player.getEyePosition(1.0F);
-        double heavyDistance = 6.3 * rangeMultiplier;
-        double heavyRadius = 1.35 * radiusMultiplier;
+        // For example, "black_arc" stretches the reach to 6.3 × 1.16 = 7.308 and the hitbox
+        // padding to 1.35 × 1.22 = 1.647.
+        double heavyDistance = tuning.reach();
+        double heavyRadius = tuning.hitboxPadding();
 
         if (world instanceof ServerLevel serverLevel) {
             BlockBreaker.newTick();
@@ -111,12 +83,8 @@
             }
         }
 
-        // Only "shadow_repulse" lowers the shield sound pitch, and only "black_arc" lowers the
-        // sweep pitch.
-        float shieldPitch = "shadow_repulse".equals(resolvedVariant) ? 0.82F : 1.15F;
-        float sweepPitch = "black_arc".equals(resolvedVariant) ? 0.62F : 0.70F;
-        world.playSound(null, player.blockPosition(), SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 1.0F, shieldPitch);
-        world.playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.0F, sweepPitch);
+        world.playSound(null, player.blockPosition(), SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 1.0F, tuning.shieldPitch);
+        world.playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.0F, tuning.sweepPitch);
 
         // The box spans the eye point and the line's end, padded on every side. Looking straight
         // along one axis at default values, it is 6.3 + 2.7 = 9.0 long and 2.7 wide on the other
@@ -139,14 +107,14 @@
 
         // Damage is computed once for all targets. For "shadow_repulse" the base passed in is 5.2
         // × 0.86 = 4.472.
-        float finalDamage = DamageHelper.calculate(player, 5.2 * damageMultiplier);
+        float finalDamage = DamageHelper.calculate(player, tuning.damage());
 
         for (Entity target : targets) {
             AttackData.dealDamage(player, target, finalDamage, "heavy_sheathed_guard_" + resolvedVariant, null);
             if (target instanceof LivingEntity livingTarget) {
                 // Impact force is 1.2 × 1.22 = 1.464 for "shadow_repulse" and 1.2 for the default
                 // variant.
-                ImpactSystem.setImpactForce(livingTarget, 1.2F * impactMultiplier, player);
+                ImpactSystem.setImpactForce(livingTarget, tuning.impactForce(), player);
             }
         }
     }
@@ -163,4 +131,63 @@
                     new SetupAnimationsHandler.KagurabachiCraftModAnimationMessage(animation, player.getId(), true));
         }
     }
+
+    /**
+     * The complete tuning of each guard-heavy variant. An entry scales the shared base values by
+     * its own multipliers and sets the pitch of the two sounds.
+     */
+    private enum VariantTuning {
+        // Columns: id, damage, reach, hitbox padding, impact force, shield pitch, sweep pitch.
+        GUARD_DRAW_CUT("guard_draw_cut", 1.0, 1.0, 1.0, 1.0F, 1.15F, 0.70F),
+        SHADOW_REPULSE("shadow_repulse", 0.86, 0.90, 1.05, 1.22F, 0.82F, 0.70F),
+        BLACK_ARC("black_arc", 0.92, 1.16, 1.22, 1.08F, 1.15F, 0.62F);
+
+        private static final double BASE_DAMAGE = 5.2;
+        private static final double BASE_REACH = 6.3;
+        private static final double BASE_HITBOX_PADDING = 1.35;
+        private static final float BASE_IMPACT_FORCE = 1.2F;
+
+        private final String id;
+        private final double damageMultiplier;
+        private final double rangeMultiplier;
+        private final double radiusMultiplier;
+        private final float impactMultiplier;
+        private final float shieldPitch;
+        private final float sweepPitch;
+
+        VariantTuning(String id, double damageMultiplier, double rangeMultiplier, double radiusMultiplier,
+                float impactMultiplier, float shieldPitch, float sweepPitch) {
+            this.id = id;
+            this.damageMultiplier = damageMultiplier;
+            this.rangeMultiplier = rangeMultiplier;
+            this.radiusMultiplier = radiusMultiplier;
+            this.impactMultiplier = impactMultiplier;
+            this.shieldPitch = shieldPitch;
+            this.sweepPitch = sweepPitch;
+        }
+
+        /** Finds the entry with exactly this id; any unknown id gets the default numbers. */
+        private static VariantTuning byId(String id) {
+            for (VariantTuning tuning : values()) {
+                if (tuning.id.equals(id)) return tuning;
+            }
+            return GUARD_DRAW_CUT;
+        }
+
+        private double damage() {
+            return BASE_DAMAGE * damageMultiplier;
+        }
+
+        private double reach() {
+            return BASE_REACH * rangeMultiplier;
+        }
+
+        private double hitboxPadding() {
+            return BASE_HITBOX_PADDING * radiusMultiplier;
+        }
+
+        private float impactForce() {
+            return BASE_IMPACT_FORCE * impactMultiplier;
+        }
+    }
 }
